Creating a SkiLoadAction today means passing a bare number that has to agree with the view model's concrete type, and a mismatch only shows up as a ClassCastException when the action runs. Callers should be able to ask for a load or a sponsor-result action from the view model alone, with an unsupported view model rejected on creation. Existing construction by number must keep working unchanged.

The constructor takes a BaseToolbarViewModel, a viewLoad typed as plain Object and an int caseId, and stores all three without comparing them. The header comment states the rule that results: the caseId has to match the view model's concrete type, and for cases 0 to 2 $viewLoad has to be a SkiLoadAction, otherwise the casts throw. So the caller has to state something the view model already knows, and neither the compiler nor the constructor notices when the two disagree. ViewModelErrorHandler shows the pattern: it passes 0 with a skiCamsViewModel and 1 with a skiInfoViewModel, and only the author's care keeps each number next to the right object.

I want two static factories, forLoad and forSponsorResult, that work out the number themselves. A private helper, loadCaseId, tests the view model with instanceof and returns 0 for cams, 1 for info and 2 for the track map. The sponsor cases use the same order three places higher, so forSponsorResult adds 3 to that value. Because forLoad declares its second parameter as SkiLoadAction, the other half of the documented rule is enforced by the compiler, while the sponsor result stays an Object since it is handed on as it is.

Take an info view model paired by mistake with 0. At present, new SkiLoadAction(skiInfoViewModel, retry, 0) succeeds, and the ClassCastException comes only from invoke, possibly much later, when a user retries. With the factory, forLoad(skiInfoViewModel, retry) has no number to get wrong and yields an action whose $$skCaseId is 1. Likewise forSponsorResult on a track-map view model yields 5 and carries the result object untouched.

I considered checking the pair inside the constructor instead. That would move the failure and change its exception type for code that uses the constructor today, and callers would still be writing numbers. Six factories, one per case, would give full compile-time typing, but they would mostly repeat each other; two factories with one mapping keep the numbering in a single spot. The price is that an unsupported BaseToolbarViewModel is caught at run time. I make that an IllegalArgumentException thrown on creation, close to the mistake, and a null view model ends there too, because instanceof is false for null. A null retry action is still accepted, just as the constructor accepts it.

The public constructor stays as it is, so the error handler's two calls compile and behave as before; moving them over can be done separately. The header comment remains true for direct construction, and I extend it to point at the factories. A test should pin the six resulting numbers, 0 to 2 for loads and 3 to 5 for sponsor results, check that $viewLoad is the same object that was passed in, and confirm that some other BaseToolbarViewModel subclass is refused by both factories.

@@ -4,7 +4,8 @@
  * view model's load job with the SkiLoadAction held in $viewLoad. Cases 3 to 5 pass $viewLoad
  * unchanged to the same three view models' handleSponsorResult. The caseId must match the view
  * model's concrete type, and for cases 0 to 2 $viewLoad must be a SkiLoadAction, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. forLoad and forSponsorResult pick the matching caseId from the view
+ * model, so that callers need not know the numbers.
  */
 package es.zenritec.ski.presentation;
 
@@ -30,6 +31,35 @@
         this.$$skCaseId = caseId;
         this.$this_collectEnv = viewModel;
         this.$viewLoad = viewLoad;
+    }
+
+    /**
+     * Creates the action that starts the load of the given ski view model, with retry as the
+     * action handed to the load job.
+     */
+    public static SkiLoadAction forLoad(BaseToolbarViewModel viewModel, SkiLoadAction retry) {
+        return new SkiLoadAction(viewModel, retry, loadCaseId(viewModel));
+    }
+
+    /**
+     * Creates the action that passes a sponsor result to the given ski view model.
+     */
+    public static SkiLoadAction forSponsorResult(BaseToolbarViewModel viewModel, Object sponsorResult) {
+        // cases 3 to 5 take the view models in the same order as cases 0 to 2
+        return new SkiLoadAction(viewModel, sponsorResult, loadCaseId(viewModel) + 3);
+    }
+
+    private static int loadCaseId(BaseToolbarViewModel viewModel) {
+        if (viewModel instanceof SkiCamsViewModel) {
+            return 0;
+        }
+        if (viewModel instanceof SkiInfoViewModel) {
+            return 1;
+        }
+        if (viewModel instanceof SkiTrackMapInfoViewModel) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a ski screen view model: " + viewModel);
     }
 
     @Override
